The detail tests only ever tap the first game row on the Super Bowl page. Nothing checks that the second row opens its own game, so a list that gave every row the same link, or always opened the first game, would still pass. Tapping also never checks that a link is passed at all. Please cover a tap on the other Super Bowl row. It should start the detail screen with a link of its own, and that link should load a real box score with scoring plays that differs from the first game's. The existing checks must stay exactly as strict.

Today `tappingAGameShowsItsBoxScoreAndScoringPlays` does all of its work inline. It launches the main activity and takes the list on page 28. It waits until `list.getCount() == 2`, then calls `performItemClick` on row 0 with position 0 and id 0. It pulls the started intent from the shadow and checks that it targets `ScoreDetailActivity`. It checks that `highlight` is the string "true". Finally it replays the intent through `detail` and compares the page with one long literal: the Rams/Patriots box score and the three scoring plays. The test already waits for two rows, but the second row is never touched. A bug that maps every row to the first game, or drops the link for later rows, would go unnoticed.

The gap is easy to close if the tapping steps are reusable. I plan to split the inline steps into two private helpers. `superBowlGames(activity)` finds the list on page 28, waits for the two rows and returns the list. `tap(activity, list, position)` clicks a row, pops the next started intent, asserts the component class and returns the intent. The existing test then becomes a launch, `tap(activity, superBowlGames(activity), 0)`, the highlight check and the same text comparison.

I keep the two helpers separate on purpose. The new test needs both rows from a single launch. `getNextStartedActivity` pops one intent at a time, so tapping row 0 and then row 1 on the same activity yields the two intents in order. Calling `Screen.launch()` twice in one test would be awkward. It would probably also leave a second activity downloading against the same server that `tearDown` stops.

In `tap` I pass the position as both the position and the id of `performItemClick`. For row 0 that is 0 and 0, exactly what the current test passes, so the first case clicks the same way it does today. I also add a check in `tap` that `getStringExtra("link")` is not null. The unknown-game test shows that `link` is the extra `ScoreDetailActivity` loads from. The no-extras test shows that without extras the activity only toasts and finishes. A tap that opens a loaded game therefore probably carries a link, and asserting it tightens both tap tests.

The expected Rams/Patriots text moves into a constant, `FIRST_GAME_DETAIL`, so the new test can state that the second game's page is not that one. The comment that explains the quarter sums moves with it: Patriots 0 + 3 + 0 + 7 = 10, Rams 0 + 0 + 3 + 0 = 3. The assertion in the first test stays `assertEquals(FIRST_GAME_DETAIL, detail(intent))`. The literal is unchanged character for character, so the check is no looser.

The new test, `tappingTheOtherGameShowsItsOwnDetails`, taps rows 0 and 1 and asserts that the two `link` extras differ. It then loads the second intent through `detail`. I do not know the second game's box score, and I will not invent it. Instead it pins down three things. The text starts with "Box Score\n", so it is not the error text "Sorry, the game details could not be loaded.\n". It contains "Scoring Plays\n". It is not equal to `FIRST_GAME_DETAIL`. This relies on the test data file holding the second game's details too, which is probably so because the page lists it. That still has to be checked when the test first runs.

Here is how the cases play out. With the present lines, if the adapter handed row 1 the same link as row 0, no test would notice. Under the new lines the `assertNotEquals` on the two links fails. If row 1's link pointed at a game missing from the data file, `detail` would return the error sentence and `startsWith("Box Score\n")` would fail. If the activity ignored its link and always showed the first game, `detail(second)` would equal `FIRST_GAME_DETAIL` and the last assertion would fail.

I leave out a highlight check on the second row. The first test documents that row 0 passes "true" as a string. Nothing in the code tells me whether every row is highlighted, so asserting it for row 1 would be a guess.

Two new imports are needed, `assertNotEquals` and `assertNotNull`, next to the existing static imports from `org.junit.Assert`. The header comment needs mending. It says the activity is opened "from a tap on a Super Bowl game row", which now covers either row. It also describes only `detail` as a helper, so I extend it to say what `tap` does. The "Robolectric records the started activity" comment and the "two games once its download has landed" comment move into the helpers unchanged, since they still describe those steps.

The other two tests are untouched. They build their intents directly and go through `detail` or `Robolectric.buildActivity` exactly as before. `setUp` and `tearDown` stay as they are, so every test still reads the same data file and stops the server afterwards.

@@ -1,12 +1,15 @@
 /*
- * Checks ScoreDetailActivity three ways: opened from a tap on a Super Bowl game row of the pager,
- * opened with a link to a game the data file lacks, and opened with no extras at all. detail
- * builds the activity from a given intent and returns the text of its content layout once the wait
- * message is gone, so it serves both a loaded game and the error page.
+ * Checks ScoreDetailActivity three ways: opened from a tap on either Super Bowl game row of the
+ * pager, opened with a link to a game the data file lacks, and opened with no extras at all. tap
+ * clicks a game row and returns the intent it starts; detail builds the activity from a given
+ * intent and returns the text of its content layout once the wait message is gone, so it serves
+ * both a loaded game and the error page.
  */
 package com.ralvirex.nflscoreslive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,12 @@
 /** A game's box score and scoring plays, and the error text. */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreDetailTest {
+
+    // Each box score row is team, four quarter scores and total: Patriots 0 + 3 + 0 + 7 = 10
+    // and Rams 0 + 0 + 3 + 0 = 3; scoring plays follow, grouped under a header per quarter.
+    private static final String FIRST_GAME_DETAIL = "Box Score\nQ4 | Rams | 0 | 0 | 3 | 0 | 3 | \nPatriots | 0 | 3 | 0 | 7 | 10 | \n\n"
+            + "Scoring Plays\n2nd Quarter | \nNone | FG | 10:33 Stephen Gostkowski  | \n"
+            + "3rd Quarter | \nGreg Zuerlein  2:11 | FG | None | \n4th Quarter | \nNone | TD | 7:00 Sony Michel (PAT) | \n\n";
 
     private SitesServer sites;
 
@@ -55,25 +64,48 @@
         return Screen.text(content);
     }
 
-    @Test
-    public void tappingAGameShowsItsBoxScoreAndScoringPlays() throws Exception {
-        Activity activity = Screen.launch();
+    private ListView superBowlGames(Activity activity) throws Exception {
         ListView list = Screen.page(activity, 28).getView().findViewById(R.id.list);
         // The Super Bowl page holds two games once its download has landed.
         Screen.waitFor(() -> list.getCount() == 2);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return list;
+    }
+
+    private Intent tap(Activity activity, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 
         // Robolectric records the started activity instead of creating it, so its intent is taken
         // from the shadow and replayed through detail.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScoreDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getStringExtra("link"));
+        return intent;
+    }
+
+    @Test
+    public void tappingAGameShowsItsBoxScoreAndScoringPlays() throws Exception {
+        Activity activity = Screen.launch();
+        Intent intent = tap(activity, superBowlGames(activity), 0);
         // The highlight extra is passed as the string "true", not a boolean.
         assertEquals("true", intent.getStringExtra("highlight"));
-        // Each box score row is team, four quarter scores and total: Patriots 0 + 3 + 0 + 7 = 10
-        // and Rams 0 + 0 + 3 + 0 = 3; scoring plays follow, grouped under a header per quarter.
-        assertEquals("Box Score\nQ4 | Rams | 0 | 0 | 3 | 0 | 3 | \nPatriots | 0 | 3 | 0 | 7 | 10 | \n\n"
-                + "Scoring Plays\n2nd Quarter | \nNone | FG | 10:33 Stephen Gostkowski  | \n"
-                + "3rd Quarter | \nGreg Zuerlein  2:11 | FG | None | \n4th Quarter | \nNone | TD | 7:00 Sony Michel (PAT) | \n\n", detail(intent));
+        assertEquals(FIRST_GAME_DETAIL, detail(intent));
+    }
+
+    @Test
+    public void tappingTheOtherGameShowsItsOwnDetails() throws Exception {
+        Activity activity = Screen.launch();
+        ListView list = superBowlGames(activity);
+        Intent first = tap(activity, list, 0);
+        Intent second = tap(activity, list, 1);
+        // Each row carries the link of its own game, so the two taps must not share one.
+        assertNotEquals(first.getStringExtra("link"), second.getStringExtra("link"));
+
+        // The second game loads from the data file too, so its page is a box score rather than
+        // the error text, and it is not the first game's.
+        String text = detail(second);
+        assertTrue(text.startsWith("Box Score\n"));
+        assertTrue(text.contains("Scoring Plays\n"));
+        assertNotEquals(FIRST_GAME_DETAIL, text);
     }
 
     @Test
